The map trip destination accepts any navigation callback, but both screens it hosts need that callback as `hm.l_2`, and they need the composer as `f0.i_2`. A callback of any other type is accepted without complaint when the graph is built. It then fails with a ClassCastException on every composition, and only after the node work has already run. The same late failure applies to a composer of the wrong type.

A wrong callback should fail when the destination is created. A wrong composer should fail before any node work begins. The flag values passed to both children must stay exactly as they are.

Today `MapTripGraphContent` stores the callback in `onNavigationEvent` as a `Function1<NavEvent, Unit>`, and the constructor takes any `Function1`. Nothing checks its type there. The type only matters deep inside `K`. Both `SingleScreenMapDestination` and `MenuNavHost` receive `(hm.l_2) function1` and `(f0.i_2) composer`. The comment next to those calls already admits the weakness: objects of other types fail there with ClassCastException.

Where that failure happens is the real problem. By the time the first cast runs, `K` has already done a lot of work. It has called `composer.f` twice, built the measure policy, read density, layout direction and view configuration, and gone through `t`, then `c` or `D`, then `w`. It has applied the four setters through `ComposerHelper.F`, `p_2.e` and `ComposableHelper.l`. Only then does it reach the cast.

So a badly typed callback does not fail where the mistake is made, which is where the graph is wired up. It fails in the middle of the destination's node work, every time the destination composes. The stack trace then points at a call site that has nothing to do with the caller's mistake. The composer cast has the same shape, though a composer is only known when `K` runs, so it cannot be checked any earlier than the start of `K`.

The two casts differ in how early they can move. The callback is fixed for the lifetime of the lambda, because it arrives through the constructor and never changes. I can therefore cast it once in the constructor and keep the typed value in a new private field, `navigationCallback`. The constructor is where a caller wires the graph, so that is where a wrong type should be reported.

The composer arrives as `arg2` on each call. The earliest honest point for it is the first statement of `K` after `arg2` is read. That is before `composer.f(733328855)` and before anything else touches the composer.

I keep `onNavigationEvent` exactly as it is, with the same name, type and value. Other code may read that public field, and this change should not alter what it holds. The new private field sits next to it and holds the same reference, just typed for the two callees.

One alternative the code suggests is to change the public field and the constructor parameter to `hm.l_2`. That would turn the failure into a compile error. But any caller whose static type is `Function1` would stop compiling even if its runtime object is a perfectly good `hm.l_2`. That is too large a break for this fix.

Another alternative is an `instanceof` test that throws `IllegalArgumentException` with a message. I prefer the plain cast. It keeps the exception type callers already get today, a ClassCastException, and only moves where it happens. A null callback still passes the cast, exactly as it does today in the call-site casts, so the null case behaves as before.

While moving the casts, I also compute the two flag values once, before any composer call. The values stay the same. `destinationFlags` is `((this.changed >> 3) & 0xe000) | 0x1248`, and `menuFlags` is `((this.changed >> 3) & 0xe000) | 0x206`. With `changed` equal to 0x70000, the shifted and masked part is 0xE000. That gives 0xF248 for `SingleScreenMapDestination` and 0xE206 for `MenuNavHost`, both before and after. With `changed` equal to 0, they are 0x1248 and 0x206 in both versions.

Hoisting the flags means everything derived from captured state is settled before the node work starts. The two call sites then read plainly. They take `destinationFlags` or `menuFlags`, `composerImpl` and `callback`, with no inline casts left, and no cast of the callback or composer remains between the start of the node work and `t0_2.o(composer)`.

Next, walk through the callback case under both versions. Suppose the callback is a plain `Function1` that is not an `hm.l_2`. Today the constructor succeeds. `K` then does all of its node work and throws ClassCastException at the `SingleScreenMapDestination` call, and it does so on every composition. With the change, the constructor throws ClassCastException at once and no instance exists. A caller who passes an `hm.l_2`, or null, sees no difference at all. The same reference is forwarded to both children, with the same flags and in the same order.

The composer case has one detail worth stating. If a composer is neither an `f0.i_2` nor has an `Applier` behind `x()`, today `q9.a_2.C()` would run first. With the change, the ClassCastException comes first, because the cast now precedes that check. Either way the call ends by throwing, but the exception a caller sees changes for that doubly wrong composer. For a composer that is an `f0.i_2`, the Applier check and everything after it runs exactly as before.

Several comments become false and must be mended. The comment above the destination call says the casts happen there, so it now explains only the flag arithmetic and its example. The comment above `MenuNavHost` keeps its 0xE206 example but names `menuFlags`. The class header gains a sentence saying where each type is now checked. New comments at the constructor cast and the composer cast explain why those casts sit where they do.

A test should pin down three behaviours. First, constructing with a `Function1` that is not an `hm.l_2` throws ClassCastException from the constructor itself. Second, constructing with an `hm.l_2` leaves `onNavigationEvent` as the very same reference. Third, the flags forwarded for `changed` of 0x70000 and of 0 remain 0xF248 and 0xE206, and 0x1248 and 0x206.

@@ -4,7 +4,9 @@
  * layout direction and view configuration onto that node. It then places two children inside the
  * node. The first is SingleScreenMapDestination, fed the four captured view models and the
  * navigation callback. The second is MenuNavHost, fed the captured controller and the same
- * callback. Both children take their flag argument from the same bits of changed.
+ * callback. Both children take their flag argument from the same bits of changed. The callback is
+ * cast to hm.l_2 when the lambda is built, and the composer is cast to f0.i_2 before K touches it,
+ * so a wrong type fails before any node work starts.
  */
 package app.mapnav;
 
@@ -58,6 +60,8 @@
     public final NavViewModel navigationViewModel;
     public final NotificationsViewModel notificationsViewModel;
     public final Function1<NavEvent, Unit> onNavigationEvent;
+    // Same reference as onNavigationEvent, typed the way both children take it.
+    private final hm.l_2 navigationCallback;
     public final int changed;
     public final y_2 navController;
 
@@ -68,6 +72,11 @@
         this.navigationViewModel = navViewModel;
         this.notificationsViewModel = notificationsViewModel;
         this.onNavigationEvent = function1;
+        // SingleScreenMapDestination and MenuNavHost both take the callback as hm.l_2. Casting it
+        // here makes a callback of any other type fail with ClassCastException when the graph is
+        // built, instead of on every composition after the node work has run. A null callback
+        // passes the cast, as it did at the call sites.
+        this.navigationCallback = (hm.l_2) function1;
         this.changed = n;
         this.navController = navController;
     }
@@ -76,14 +85,20 @@
     public final Object K(Object arg1, Object arg2, Object arg3) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg1;
         Composer composer = (Composer) arg2;
+        // Both children need the composer as f0.i_2. Casting it before the composer is used makes a
+        // composer of another type fail with ClassCastException before anything is emitted.
+        f0.i_2 composerImpl = (f0.i_2) composer;
         ((Number) arg3).intValue();
         Intrinsics.f("it", navBackStackEntry);
         MapScreenViewModel mapScreenViewModel = this.mapViewModel;
         ChatScreenViewModel chatScreenViewModel = this.chatViewModel;
         NavViewModel navigationViewModel = this.navigationViewModel;
         NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
-        Function1<NavEvent, Unit> function1 = this.onNavigationEvent;
+        hm.l_2 callback = this.navigationCallback;
         y_2 navController = this.navController;
+        // Both flag values are settled here, before the node work starts.
+        int destinationFlags = ((this.changed >> 3) & 0xe000) | 0x1248;
+        int menuFlags = ((this.changed >> 3) & 0xe000) | 0x206;
         composer.f(733328855);
         Modifier.Companion companion = Modifier.Companion.A;
         MeasurePolicy measurePolicy = v.f_2.c(Alignment.Companion.a, false, composer);
@@ -119,14 +134,13 @@
         ComposerHelper.F(composer, layoutDirection, setLayoutDirection);
         ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.g;
         ComposableHelper.l(0, materialized, p_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-        // The flags are ((changed >> 3) & 0xe000) | 0x1248; for example changed = 0x70000 gives
-        // 0xE000 | 0x1248 = 0xF248. The callback is cast to hm.l_2 and the composer to f0.i_2, so
-        // objects of other types fail here with ClassCastException.
-        SingleScreenMapDestinationKt.SingleScreenMapDestination(((this.changed >> 3) & 0xe000) | 0x1248, (f0.i_2) composer, chatScreenViewModel, mapScreenViewModel, navigationViewModel, notificationsViewModel, (hm.l_2) function1);
+        // destinationFlags is ((changed >> 3) & 0xe000) | 0x1248; for example changed = 0x70000
+        // gives 0xE000 | 0x1248 = 0xF248. The callback and composer were already cast above.
+        SingleScreenMapDestinationKt.SingleScreenMapDestination(destinationFlags, composerImpl, chatScreenViewModel, mapScreenViewModel, navigationViewModel, notificationsViewModel, callback);
         // This call comes after the map destination, so it is the second child of the same node.
-        // It reuses the shifted bits of changed with 0x206 instead of 0x1248; for example 0xE000 |
-        // 0x206 = 0xE206.
-        MenuNavHostKt.MenuNavHost(false, false, navController, null, (hm.l_2) function1, (f0.i_2) composer, (((this.changed >> 3) & 0xe000) | 0x206), 10);
+        // menuFlags reuses the shifted bits of changed with 0x206 instead of 0x1248; for example
+        // 0xE000 | 0x206 = 0xE206.
+        MenuNavHostKt.MenuNavHost(false, false, navController, null, callback, composerImpl, menuFlags, 10);
         t0_2.o(composer);
         return Unit.a;
     }
